An input tracker carries a content id for its prop label but has nowhere to keep the label's text. The description is different: it has both an id and a text. As a result, anything that wants to show the prop label has to look the text up itself, and the full log always prints the label with no text beside its id.

Let the tracker hold the prop label text, filled from its content id the same way as the description, and show it in the full log. The text must never be left over from a previous label id. Existing callers must keep working unchanged.

The tracker keeps two content ids, descCntId and propLblCntId, but only the first has a text to go with it. In logFull the description is printed with getDescCntId() and getDescription(), while the prop label is printed with getPropLblCntId() and a literal null. The comment above that call says why: the class holds no text for the label. So the gap is in the data the class holds, and the log merely shows it.

The smallest thing that closes it is a String property next to propLblCntId, with a getter and a setter, which I call propLblText. The existing names all use the propLbl prefix, so this keeps the pair easy to spot and leaves getPropLblCntId and setPropLblCntId under the names callers already use.

Holding the text is only half of it, because somebody has to fill it. The code base has the CoachContentId annotation for this, with a setTextMethod attribute naming the setter that receives the resolved text. The description id probably carries it already, pointing at its own setter. Putting it on getPropLblCntId with setPropLblText as the target lets the label follow the same route, and nobody has to write a separate lookup. The setter is public and takes a single String, which is the shape I expect a reflective call to need.

I could instead look the text up inside getPropLblText on demand. That would tie a plain data object to the content service and turn a getter into something that can fail or be slow. I could also leave the class alone and have each consumer resolve the id, but that is the awkward situation we have today. Filling the text from outside keeps the class a holder of values.

The id and its text can drift apart. If a tracker has id 4711 with its text filled in and then someone calls setPropLblCntId(4712), a plain assignment would leave the new id paired with the old label. That is worse than having no text, because a reader of the log or the screen would believe it. So the id setter clears propLblText when the id really changes. Setting 4711 again on a tracker that already has 4711 keeps the text, since it still belongs to that id.

This makes order matter: code that fills both by hand has to set the id first and the text second. The other order loses the text whenever the id differs from the current one. That is the natural order anyway, since the text is derived from the id, but it is easy to trip over, so the Javadoc of the id setter says that a change drops the text. The text setter has no rule of its own and accepts null, which simply means the label is not resolved.

Take a tracker with label id 4711 whose content reads "Weight". At present logFull calls printField with " Prop Label", 4711 and null, whatever the content says. With the text in place and resolved, the same call passes 4711 and "Weight". If the log is written before the content has been resolved, or right after the id moves to 4712, the third argument is null, exactly what is passed today. The field name, including its leading space, stays as it is, because it lines up with the description above it.

For callers, the builder that creates the tracker with the no-argument constructor and sets the description id is unaffected, since I add no constructor and do not touch the description. What does change is that whatever processes CoachContentId will now pick up the prop label id as well. A tracker that never had a label id reports 0 there, and how the resolver treats an id of 0 still has to be checked; I would expect it to skip ids without content, but that belongs to the resolver and not to this class. It is also worth checking whether these objects are ever serialised by their getters, as the new property would then appear in the output.

Two comments need attention. The one in logFull stops being true once the class holds the label text, so it should say that the text is null until it has been filled in. The class Javadoc only repeats the class name, and this is a good moment to state the idea that ties the properties together: ids for the description and the prop label, with texts that are filled in from them.

A test should pin down four things. A new tracker returns null from getPropLblText. Setting id 4711 and then "Weight" returns "Weight". Setting 4711 once more keeps it, while setting 4712 gives null. Finally, the annotation on getPropLblCntId should name a method that exists and takes a String, because a typo in that attribute would compile without complaint and probably only show up when content is loaded.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * The Class InputTrackerData.
+ * An input tracker together with the content ids of its description and its prop label.
+ * <p>
+ * The texts belonging to those ids are not looked up here. They are filled in from outside,
+ * through the setters named in the {@link CoachContentId} annotations.
  */
 public class InputTrackerData extends TrackerInput implements Log.Loggable {
 	
@@ -17,6 +20,9 @@
 	
 	/** The prop lbl cnt id. */
 	protected int propLblCntId;
+
+	/** The prop lbl text belonging to the prop lbl cnt id, or null if it is not filled in. */
+	protected String propLblText;
 
 	/**
 	 * Gets the desc cnt id.
@@ -42,17 +48,42 @@
 	 *
 	 * @return the prop lbl cnt id
 	 */
+	@CoachContentId(setTextMethod="setPropLblText")
 	public int getPropLblCntId() {
 		return propLblCntId;
 	}
 
 	/**
-	 * Sets the prop lbl cnt id.
+	 * Sets the prop lbl cnt id. Changing the id drops the prop lbl text, because that text
+	 * belongs to the previous id. Setting the same id again keeps it.
 	 *
 	 * @param propLblCntId the new prop lbl cnt id
 	 */
 	public void setPropLblCntId(final int propLblCntId) {
+		if (this.propLblCntId != propLblCntId) {
+			propLblText = null;
+		}
 		this.propLblCntId = propLblCntId;
+	}
+
+	/**
+	 * Gets the prop lbl text.
+	 *
+	 * @return the prop lbl text, or null if it has not been filled in for the current
+	 *         prop lbl cnt id
+	 */
+	public String getPropLblText() {
+		return propLblText;
+	}
+
+	/**
+	 * Sets the prop lbl text. When both are set by hand, the prop lbl cnt id has to be set
+	 * first.
+	 *
+	 * @param propLblText the new prop lbl text, may be null
+	 */
+	public void setPropLblText(final String propLblText) {
+		this.propLblText = propLblText;
 	}
 
 	/**
@@ -72,8 +103,8 @@
 		Log.IndentedLog indentedLog = logger.indented();
 
 		indentedLog.printField("Description", getDescCntId(), getDescription());
-		// The label is logged by id only, because this class holds no text for it.
-		indentedLog.printField(" Prop Label", getPropLblCntId(), null);
+		// The label text is null until it has been filled in for the current id.
+		indentedLog.printField(" Prop Label", getPropLblCntId(), getPropLblText());
 
 		Log.logList(getColumnCfgs(), indentedLog, "Input column config", "Input column configs");
 
